The GPU preview's frame pacing is fixed inside the preview-draw step. While paused, frames closer than about 1/15 s to the last drawn one are always skipped. During recording, a frame costing over 50 ms always counts as slow, and the 12th counted slow frame always restarts the session. Devices and modes differ, so a caller cannot ask for a smoother paused preview or a stricter or looser recording budget.

Callers should be able to set these three values for each preview-draw task. Existing callers that set nothing must keep today's behaviour exactly, and invalid values should be rejected up front.

The preview-draw branch, action code 1, makes two pacing decisions, and both depend on numbers written straight into the condition lines. The first is the paused throttle. After `updateTexImage` consumes the pending frame, the frame is drawn only if the renderer is not paused, or `startTimestamp` is not yet positive, or `frameStart - owner2.startTimestamp >= 66666667`. The second applies only while `recordingActive` is set. The whole frame's cost, measured from `frameStart`, is compared with `50000000L`. A slower frame raises `frameCount`, and reaching `12` calls `restartSession("sustained_frame_cost")`. A faster frame lowers `frameCount` and `skippedFrames`, never below 0.

None of these numbers can be changed from outside. The task carries only `action` and `renderer`. The frame listener builds a fresh `PreviewFrameTask(renderer, 1)` for every preview frame and a `PreviewFrameTask(renderer, 2)` for every recording frame. The task object is therefore created per frame and is the natural carrier for per-frame pacing choices. The listener and any future caller can pass whatever pacing suits the device or mode, and the renderer needs no new state.

I want the task itself to hold three public final values. They sit beside `action` and `renderer` and follow the same style: `pausedFrameIntervalNanos`, `slowFrameNanos` and `slowFrameLimit`. Their defaults become named public constants equal to the current literals: 66666667 ns, 50000000 ns and 12. The existing two-argument constructor delegates to a full constructor with those defaults. Every current call site then behaves exactly as it does now, including the listener's code 1 and code 2 posts and the code 0 post made from the EGL setup branch. I also want an intermediate three-argument constructor for the most likely customisation, the paused interval alone, so that callers who only want a different paused frame rate don't have to repeat the two recording defaults.

I considered storing these settings on the renderer instead, but that would mean defining new members on a class this change does not own. It would also make the values shared mutable state read from the draw thread. Putting them on the immutable task keeps each frame's decision tied to the values it was posted with. It also keeps the change inside the pipeline step that actually uses them.

The condition then reads `frameStart - owner2.startTimestamp >= pausedFrameIntervalNanos`. Take a paused renderer whose last drawn frame set `startTimestamp` to 1,000,000,000 ns, and a new frame arriving at `frameStart` 1,050,000,000 ns. The gap is 50,000,000 ns. Under the present lines, 50,000,000 is below 66,666,667, so the frame is consumed but not drawn. With the default constructor nothing changes, and the frame is still skipped. With a task built for a 30 fps paused preview, about 33,333,333 ns, the gap passes. The frame is drawn and `startTimestamp` moves to 1,050,000,000.

An interval of 0 is useful to allow. It means "no throttle while paused". Since `frameStart` comes from `System.nanoTime()`, the difference from an earlier recorded `frameStart` is never negative, so every paused frame is drawn. A negative interval would express nothing more than 0 does, so I reject it rather than give it a second meaning.

The slow-frame check becomes `System.nanoTime() - frameStart > slowFrameNanos`, and the restart test becomes `owner2.frameCount >= slowFrameLimit`. For example, during recording a frame costs 40 ms. Today 40,000,000 is not above 50,000,000, so it counts as fast and lowers both counters. A task with a 33,333,333 ns budget counts the same frame as slow and raises `frameCount`. The decrement path for fast frames stays as it is, with the same two counters and the same floor of 0. The strict "greater than" comparison for cost and the "at least" comparison for the count are kept as they are, so the default case is byte-for-byte the same decision.

The two recording values need real bounds. A budget of 0 or less would make every frame slow, because elapsed `nanoTime` is never negative, so sustained recording would restart on a fixed cadence. That is a configuration mistake, not a feature. A limit below 1 would restart on the first slow frame exactly as a limit of 1 does, because `frameCount` is raised before it is compared, so it expresses nothing more. A limit of exactly 1 is legitimate and means the first slow frame restarts the session. The full constructor therefore throws `IllegalArgumentException` with the offending value in the message when the interval is negative, the budget is not positive, or the limit is below 1. Failing at construction matters here. The task runs later on the GL handler, where an exception would surface far from the caller that chose the bad value.

The action code 2 recording draw does not use any of these values, and neither do codes 0, 3, 4 or the default branch. They simply carry the defaults when built with the two-argument constructor. I am deliberately not threading the values through the code 0 task posted after `initEgl`. Opening the camera has nothing to pace, and passing values along there would only suggest a dependency that does not exist.

Comments that the change would make false need updating. The inline comment beside the throttle says frames closer than ~1/15 s are skipped. It should now name the configurable interval, keep ~1/15 s as the default, and mention that 0 draws every paused frame. The comment above the cost check names 50 ms and the 12th counted slow frame. It should refer to the configured budget and limit, with those numbers given as defaults. The file header describes what each code does, so it gains one sentence saying that code 1's pacing can be set per task and what the defaults are. The doc comment on `action` stays accurate and is left alone.

Compatibility: `action` and `renderer` keep their names, types and visibility, and the two-argument constructor keeps its signature. The new constants and fields are additions only. No log text, restart reason string, callback code or posting order changes. The `MMPreviewGeometry` log line and the `"sustained_frame_cost"` reason are untouched.

A test should pin down several things. First, that `new PreviewFrameTask(renderer, 1)` reports 66666667, 50000000 and 12 through its fields, and that the three-argument form keeps the two recording defaults. Second, that the full constructor rejects an interval of -1, a budget of 0 and a limit of 0, while it accepts an interval of 0 and a limit of 1. Third, with a paused renderer stub whose `startTimestamp` sits a known gap behind `frameStart`, that the default task skips drawing at a 50 ms gap and a 33 ms-interval task draws and advances `startTimestamp`. Finally, that with `recordingActive` set and a limit of 1, a single frame over the budget triggers a restart.

@@ -2,7 +2,9 @@
  * Runs one step of a GPU camera preview pipeline, chosen by action code. Code 4 sets up EGL and
  * then posts code 0, which checks that the pending open request is still current and calls
  * CameraManager.openCamera. Codes 1 and 2 each consume one SurfaceTexture frame and render it to
- * the preview or the recording EGL surface. Code 3 releases the renderer, and any other code
+ * the preview or the recording EGL surface. Code 1's frame pacing (the paused throttle interval and
+ * the slow-frame budget and limit that restart a recording session) can be set per task and
+ * defaults to about 1/15 s, 50 ms and 12 frames. Code 3 releases the renderer, and any other code
  * restores the source texture's buffer size. Results and failures leave through callbackHandler
  * posts rather than return values, and a preview failure sets released so later preview frames
  * skip drawing.
@@ -25,14 +27,61 @@
 
 public final class PreviewFrameTask implements Runnable {
     /**
+     * Default minimum spacing between drawn preview frames while paused, about 1/15 s.
+     */
+    public static final long DEFAULT_PAUSED_FRAME_INTERVAL_NANOS = 66666667L;
+    /**
+     * Default per-frame cost above which a preview frame drawn during recording counts as slow.
+     */
+    public static final long DEFAULT_SLOW_FRAME_NANOS = 50000000L;
+    /**
+     * Default number of counted slow frames at which the recording session is restarted.
+     */
+    public static final int DEFAULT_SLOW_FRAME_LIMIT = 12;
+
+    /**
      * Command code; values above 4 and negative values all take the default branch.
      */
     public final int action;
     public final GpuPreviewRenderer renderer;
+    /**
+     * Minimum spacing in nanoseconds between drawn preview frames while the renderer is paused;
+     * 0 draws every paused frame.
+     */
+    public final long pausedFrameIntervalNanos;
+    /**
+     * Frame cost in nanoseconds above which a preview frame drawn during recording counts as slow.
+     */
+    public final long slowFrameNanos;
+    /**
+     * Number of counted slow frames at which the recording session is restarted.
+     */
+    public final int slowFrameLimit;
 
     public PreviewFrameTask(GpuPreviewRenderer renderer, int action) {
+        this(renderer, action, DEFAULT_PAUSED_FRAME_INTERVAL_NANOS, DEFAULT_SLOW_FRAME_NANOS, DEFAULT_SLOW_FRAME_LIMIT);
+    }
+
+    public PreviewFrameTask(GpuPreviewRenderer renderer, int action, long pausedFrameIntervalNanos) {
+        this(renderer, action, pausedFrameIntervalNanos, DEFAULT_SLOW_FRAME_NANOS, DEFAULT_SLOW_FRAME_LIMIT);
+    }
+
+    public PreviewFrameTask(GpuPreviewRenderer renderer, int action, long pausedFrameIntervalNanos,
+            long slowFrameNanos, int slowFrameLimit) {
+        if (pausedFrameIntervalNanos < 0) {
+            throw new IllegalArgumentException("pausedFrameIntervalNanos must not be negative: " + pausedFrameIntervalNanos);
+        }
+        if (slowFrameNanos <= 0) {
+            throw new IllegalArgumentException("slowFrameNanos must be positive: " + slowFrameNanos);
+        }
+        if (slowFrameLimit < 1) {
+            throw new IllegalArgumentException("slowFrameLimit must be at least 1: " + slowFrameLimit);
+        }
         this.action = action;
         this.renderer = renderer;
+        this.pausedFrameIntervalNanos = pausedFrameIntervalNanos;
+        this.slowFrameNanos = slowFrameNanos;
+        this.slowFrameLimit = slowFrameLimit;
     }
 
     @Override
@@ -136,8 +185,10 @@
                             // updateTexImage runs before the pause throttle, so a pending frame is
                             // consumed even when it is not drawn.
                             owner2.previewTexture.updateTexImage();
-                            // While paused, frames closer than ~1/15 s to the last drawn one are skipped.
-                            if (!owner2.paused || owner2.startTimestamp <= 0 || frameStart - owner2.startTimestamp >= 66666667) {
+                            // While paused, frames closer than pausedFrameIntervalNanos (by default
+                            // ~1/15 s) to the last drawn one are skipped; an interval of 0 draws
+                            // every paused frame.
+                            if (!owner2.paused || owner2.startTimestamp <= 0 || frameStart - owner2.startTimestamp >= pausedFrameIntervalNanos) {
                                 if (owner2.paused) {
                                     owner2.startTimestamp = frameStart;
                                 }
@@ -183,12 +234,13 @@
                                 }
                                 if (owner2.recordingActive) {
                                     // Cost is measured from frameStart, so it covers texture
-                                    // update, draw and swap. A frame over 50 ms raises frameCount,
-                                    // and the 12th counted slow frame restarts the session; a fast
-                                    // frame lowers both counters, never below 0.
-                                    if (System.nanoTime() - frameStart > 50000000L) {
+                                    // update, draw and swap. A frame over slowFrameNanos (by
+                                    // default 50 ms) raises frameCount, and reaching slowFrameLimit
+                                    // counted slow frames (by default 12) restarts the session; a
+                                    // fast frame lowers both counters, never below 0.
+                                    if (System.nanoTime() - frameStart > slowFrameNanos) {
                                         owner2.frameCount++;
-                                        if (owner2.frameCount >= 12) {
+                                        if (owner2.frameCount >= slowFrameLimit) {
                                             owner2.restartSession("sustained_frame_cost");
                                         }
                                     } else {
